Buttons and fields in a lead row look the lead up again by row number at the moment of the tap. If the list has changed since the row was drawn, the tap can act on another lead or fail. The worst case is the "not pretend to me" remark, which can be submitted against the wrong lead after the user has spent time typing it. Every action on a row should apply to the lead that row shows. The eleven full-value popups should keep their present look and behaviour, without eleven separate copies of the same code.

Every handler that onBindViewHolder sets up here captures the position parameter, not the lead. When the user taps something, the lambda evaluates leadDatumList.get(position) at that moment. The position dates from the bind, while the list contents date from the tap. Those two agree only as long as nothing has touched the list in between, and nothing in these handlers checks that.

The list can change underneath a row because the adapter does not own it. LeadEnquiryActivity builds the adapter with its own leadDatumList, so the adapter works on a list its caller also holds. Whether that activity clears and refills the list in place after a submit or a reload still has to be checked, but the adapter should not rely on it never doing so. An item removed above a row has the same effect: RecyclerView does not rebind rows that merely shift, so their captured position goes stale.

The remark submission is where this hurts most. The call to submitUnAssignLead runs after a confirmation and after the user has typed a remark, so there can be a long gap between the bind and the read of leadDatumList.get(position).getId(). The id that goes out is whatever occupies that index when submit is pressed. This is also the one action here that hands a decision about a lead onwards instead of just opening a screen or a popup.

A concrete case: the list holds leads with ids "11", "12" and "13", and the row at position 1 shows "12". The user opens the remark dialog on it, and meanwhile the list becomes "12", "13". Under the present line, submit reads index 1 and passes "13", so the remark lands on a lead the user never chose. If the list has shrunk to just "12", the same read throws IndexOutOfBoundsException. With the lead held from the bind, both situations pass "12".

The simplest cure is to take the LeadDatum once at the top of onBindViewHolder and let every lambda capture that object. It is the lead whose values are being put into the row, so what the user sees and what the tap acts on become the same thing by construction. The local is assigned once, so the nested lambdas can capture it without further ceremony.

I consider asking the holder for its current adapter position at tap time instead. That handles shifted rows, but it can return NO_POSITION while a change is pending, so each handler would need a branch for that. It also does not help the remark dialog, because by the time submit is pressed the holder may have been recycled for another lead. Copying the list in the constructor is worse: the caller's later changes to its own list would stop reaching the adapter, and callers may well depend on that.

The reads that run during the bind itself, such as the follow-up check right after the method opens, can stay as they are. At that point the position and the list belong together, so they already give the right lead. What needs to change is everything deferred into a listener: the action button, the eleven field popups, the remark submission, the transfer button, and the history and details buttons.

The eleven popups deserve more than a swapped expression. Each one builds a Dialog, allows an outside touch to cancel it, inflates layout_text23, fills groupview_tv, paints listItemContainer white and shows the result. The only difference between them is which getter supplies the text. Touching all eleven just to replace the lookup would leave the same body in eleven places, and the next adjustment to the popup would have to be made eleven times again.

So I move that body into one private method on the adapter that takes the text to show, and each field's listener becomes a single line passing its own getter. The method keeps the same calls in the same order, so the popup looks and closes as it does now. I call the getter inside the lambda and do not compute the string during the bind, which means the value is still read from the lead at tap time, as today. If the same LeadDatum object is altered in place, the popup shows the current value, just as it does now.

To take the source field as a second example: with row 0 bound to a lead whose source is "Web", and the list then reordered so that index 0 holds one whose source is "Phone", a tap today opens a popup saying "Phone" over a row that may still read "Web". Afterwards it says "Web". With an unchanged list both versions say "Web", which is the ordinary case and must not move.

The action button needs a little care. It puts eleven values into a HashMap under fixed keys, including the oddly spelled "cp_desigantion", and adds "position" and "lead_id" as extras. LeadGenerationFrom presumably reads those exact names, so I keep every key and extra as it is and only change where the values come from. The "position" extra remains the bind-time position. It is what the receiving screen gets today, and changing its meaning would need a look at how that screen uses it, which is a separate question.

The history and details buttons assign a list to a static field of LeadEnquiryActivity and then start LeadHistoryActivity. The order stays: assignment first, start second. Only the source of the list changes, from the lead at an index to the lead of the row. The transfer button likewise keeps its "lead_id" extra and takes the id from the held lead.

Holding a LeadDatum in the listeners keeps it reachable until the holder is bound again, which is negligible, since there are only as many of these as there are live holders. The other consequence is that if the caller replaces an element with a fresh object and does not notify the adapter, the row keeps acting on the old one. I think that is right, because the old one is what the row is showing. The class comment currently states that each handler reads from the list at its position when it runs, so it has to be rewritten to say the opposite.

A test should bind a holder at position 1 of a three-lead list, remove the first element without rebinding, and then tap. The transfer button should start its activity with "lead_id" equal to "12", and a remark submitted from a dialog opened before the removal should carry the same id. A second case should clear the list entirely and tap a field, expecting a popup with the row's own value and no exception. A third should go through all eleven fields on an unchanged list and check that each popup's groupview_tv holds the matching value, since swapping two getters is the likeliest slip in collapsing the handlers.

@@ -37,8 +37,8 @@
 import pritalor.msell.databaseFiles.DataBaseManipulate;
 
 /**
- * One row per LeadDatum; a row is found only by its adapter position, so every handler reads the
- * lead from the list at that position when it runs.
+ * One row per LeadDatum; every handler keeps the lead its row was bound to, so a tap acts on the
+ * lead that is shown even if the list has changed since the bind.
  */
 public class LeadEnquiryAdapter extends RecyclerView.Adapter<LeadEnquiryAdapter.MyHolder> {
   /**
@@ -71,6 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // Taken once for all handlers below: position may point at another lead, or past the end of
+        // the list, by the time a button is tapped or a remark is submitted.
+        final LeadDatum lead = leadDatumList.get(position);
         // Any follow-up hides the button and none shows it: a lead with one follow-up hides it, a
         // lead with zero shows it.
         if (leadDatumList.get(position).getFollowUpArray().size()!=0){
@@ -133,158 +136,35 @@
             // including "cp_desigantion".
             holder.actionButton.setOnClickListener(view -> {
                 HashMap<String,String> intentMap = new HashMap<>();
-                intentMap.put("inquiryCode",leadDatumList.get(position).getInquiryCode());
-                intentMap.put("source",leadDatumList.get(position).getLeadSource());
-                intentMap.put("location",leadDatumList.get(position).getLeadLocation());
-                intentMap.put("org_name",leadDatumList.get(position).getOrganizationName());
-                intentMap.put("org_website",leadDatumList.get(position).getOrganizationWebsite());
-                intentMap.put("org_address",leadDatumList.get(position).getOrganizationAddress());
-                intentMap.put("org_size",leadDatumList.get(position).getOrganizationSize());
-                intentMap.put("contact_person_name",leadDatumList.get(position).getContactPersonName());
-                intentMap.put("contact_person_no",leadDatumList.get(position).getContactPersonNumber());
-                intentMap.put("cp_email",leadDatumList.get(position).getContactPersonEmail());
-                intentMap.put("cp_desigantion",leadDatumList.get(position).getContactPersonDesignation());
-
-
-                context.startActivity(new Intent(context, LeadGenerationFrom.class).putExtra("intentMap",intentMap).putExtra("position",position).putExtra("lead_id",leadDatumList.get(position).getId()));
-            });
-
-        // Each tap builds a fresh dialog from layout_text23, writes the full value into
-        // groupview_tv, forces a white background on listItemContainer and closes on an outside
-        // touch. The next ten handlers repeat this with a different field.
-        holder.inquiery_tv.setOnClickListener(view -> {
-            Dialog dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.layout_text23);
-            TextView text23 = dialog.findViewById(R.id.groupview_tv);
-            text23.setText(leadDatumList.get(position).getInquiryCode());
-            LinearLayout linearLayout = dialog.findViewById(R.id.listItemContainer);
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-            dialog.show();
-        });
-
-        // Same dialog pattern, showing the lead source.
-        holder.source_tv.setOnClickListener(view -> {
-            Dialog dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.layout_text23);
-
-            TextView text23 = dialog.findViewById(R.id.groupview_tv);
-            text23.setText(leadDatumList.get(position).getLeadSource());
-
-            LinearLayout linearLayout = dialog.findViewById(R.id.listItemContainer);
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-            dialog.show();
-        });
-
-        // Same dialog pattern, showing the lead location.
-        holder.location_tv.setOnClickListener(view -> {
-            Dialog dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.layout_text23);
-            TextView text23 = dialog.findViewById(R.id.groupview_tv);
-            text23.setText(leadDatumList.get(position).getLeadLocation());
-            LinearLayout linearLayout = dialog.findViewById(R.id.listItemContainer);
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-            dialog.show();
-        });
-
-        holder.org_name.setOnClickListener(view -> {
-            Dialog dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.layout_text23);
-            TextView text23 = dialog.findViewById(R.id.groupview_tv);
-
-            text23.setText(leadDatumList.get(position).getOrganizationName());
-
-            LinearLayout linearLayout = dialog.findViewById(R.id.listItemContainer);
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-            dialog.show();
-        });
-
-        // Same dialog pattern, showing the organization address, which may be longer than the row
-        // displays.
-        holder.org_address.setOnClickListener(view -> {
-            Dialog dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.layout_text23);
-            TextView text23 = dialog.findViewById(R.id.groupview_tv);
-            text23.setText(leadDatumList.get(position).getOrganizationAddress());
-            LinearLayout linearLayout = dialog.findViewById(R.id.listItemContainer);
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-            dialog.show();
-        });
-
-        holder.org_website.setOnClickListener(view -> {
-            Dialog dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.layout_text23);
-            TextView text23 = dialog.findViewById(R.id.groupview_tv);
-            text23.setText(leadDatumList.get(position).getOrganizationWebsite());
-            LinearLayout linearLayout = dialog.findViewById(R.id.listItemContainer);
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-            dialog.show();
-        });
-
-        holder.org_size.setOnClickListener(view -> {
-            Dialog dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.layout_text23);
-            TextView text23 = dialog.findViewById(R.id.groupview_tv);
-            text23.setText( leadDatumList.get(position).getOrganizationSize());
-            LinearLayout linearLayout = dialog.findViewById(R.id.listItemContainer);
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-            dialog.show();
-        });
-
-        holder.contact_person_name.setOnClickListener(view -> {
-            Dialog dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.layout_text23);
-            TextView text23 = dialog.findViewById(R.id.groupview_tv);
-            text23.setText(leadDatumList.get(position).getContactPersonName());
-            LinearLayout linearLayout = dialog.findViewById(R.id.listItemContainer);
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-            dialog.show();
-        });
-
-        // Same dialog pattern, showing the contact person's number.
-        holder.contact_person_no.setOnClickListener(view -> {
-            Dialog dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.layout_text23);
-            TextView text23 = dialog.findViewById(R.id.groupview_tv);
-            text23.setText(leadDatumList.get(position).getContactPersonNumber());
-            LinearLayout linearLayout = dialog.findViewById(R.id.listItemContainer);
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-            dialog.show();
-        });
-
-        holder.cp_email.setOnClickListener(view -> {
-            Dialog dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.layout_text23);
-
-            TextView text23 = dialog.findViewById(R.id.groupview_tv);
-            text23.setText(leadDatumList.get(position).getContactPersonEmail());
-
-            LinearLayout linearLayout = dialog.findViewById(R.id.listItemContainer);
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-            dialog.show();
-        });
-
-        holder.cp_desigantion.setOnClickListener(view -> {
-            Dialog dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.layout_text23);
-
-            TextView text23 = dialog.findViewById(R.id.groupview_tv);
-            text23.setText(leadDatumList.get(position).getContactPersonDesignation());
-
-            LinearLayout linearLayout = dialog.findViewById(R.id.listItemContainer);
-            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-            dialog.show();
-        });
+                intentMap.put("inquiryCode",lead.getInquiryCode());
+                intentMap.put("source",lead.getLeadSource());
+                intentMap.put("location",lead.getLeadLocation());
+                intentMap.put("org_name",lead.getOrganizationName());
+                intentMap.put("org_website",lead.getOrganizationWebsite());
+                intentMap.put("org_address",lead.getOrganizationAddress());
+                intentMap.put("org_size",lead.getOrganizationSize());
+                intentMap.put("contact_person_name",lead.getContactPersonName());
+                intentMap.put("contact_person_no",lead.getContactPersonNumber());
+                intentMap.put("cp_email",lead.getContactPersonEmail());
+                intentMap.put("cp_desigantion",lead.getContactPersonDesignation());
+
+
+                context.startActivity(new Intent(context, LeadGenerationFrom.class).putExtra("intentMap",intentMap).putExtra("position",position).putExtra("lead_id",lead.getId()));
+            });
+
+        // Each field opens the same small dialog with its own full value, read from this row's
+        // lead when the tap happens.
+        holder.inquiery_tv.setOnClickListener(view -> showFieldValue(lead.getInquiryCode()));
+        holder.source_tv.setOnClickListener(view -> showFieldValue(lead.getLeadSource()));
+        holder.location_tv.setOnClickListener(view -> showFieldValue(lead.getLeadLocation()));
+        holder.org_name.setOnClickListener(view -> showFieldValue(lead.getOrganizationName()));
+        holder.org_address.setOnClickListener(view -> showFieldValue(lead.getOrganizationAddress()));
+        holder.org_website.setOnClickListener(view -> showFieldValue(lead.getOrganizationWebsite()));
+        holder.org_size.setOnClickListener(view -> showFieldValue(lead.getOrganizationSize()));
+        holder.contact_person_name.setOnClickListener(view -> showFieldValue(lead.getContactPersonName()));
+        holder.contact_person_no.setOnClickListener(view -> showFieldValue(lead.getContactPersonNumber()));
+        holder.cp_email.setOnClickListener(view -> showFieldValue(lead.getContactPersonEmail()));
+        holder.cp_desigantion.setOnClickListener(view -> showFieldValue(lead.getContactPersonDesignation()));
 
         // Two steps: a confirmation that cannot be dismissed by back or an outside tap, then on
         // YES a remark dialog. NO just closes the confirmation and submits nothing.
@@ -326,7 +206,7 @@
                         // dialog on screen; the remark text and this lead's id are what get
                         // passed.
                         mdialog2.dismiss();
-                        LeadEnquiryActivity.submitUnAssignLead(context, remarkedit, leadDatumList.get(position).getId());
+                        LeadEnquiryActivity.submitUnAssignLead(context, remarkedit, lead.getId());
                     }
                 });
 
@@ -349,7 +229,7 @@
             // Only the lead id is passed to the transfer screen; the button can be tapped only
             // when the is_junior check above made it visible.
             holder.lead_transfer_button.setOnClickListener(view -> {
-                context.startActivity(new Intent(context, LeadTransferActivity.class).putExtra("lead_id", leadDatumList.get(position).getId()));
+                context.startActivity(new Intent(context, LeadTransferActivity.class).putExtra("lead_id", lead.getId()));
             });
 
 
@@ -357,14 +237,14 @@
             // with leadType "Lead Details".
             holder.history_btn.setOnClickListener(view -> {
                 // the shared list may still reference another lead's own list, so it is replaced rather than cleared
-                LeadEnquiryActivity.leadHistoryFollowup = leadDatumList.get(position).getProductAndMoq();
+                LeadEnquiryActivity.leadHistoryFollowup = lead.getProductAndMoq();
                 context.startActivity(new Intent(context, LeadHistoryActivity.class).putExtra("leadType","Lead Details"));
             });
 
         // This button stores the lead's follow-up array in a different static field and opens the
         // same activity with leadType "Lead History". The field is assigned before the start call.
         holder.details_btn.setOnClickListener(view -> {
-            LeadEnquiryActivity.leadFollowUpArray = leadDatumList.get(position).getFollowUpArray();
+            LeadEnquiryActivity.leadFollowUpArray = lead.getFollowUpArray();
             context.startActivity(new Intent(context, LeadHistoryActivity.class).putExtra("leadType","Lead History"));
 
         });
@@ -376,6 +256,21 @@
     public int getItemCount() {
         // One row per list entry, so an empty list shows no rows.
         return leadDatumList.size();
+    }
+
+    /**
+     * Builds a fresh dialog from layout_text23, writes the given value into groupview_tv, forces a
+     * white background on listItemContainer and closes on an outside touch.
+     */
+    private void showFieldValue(String value) {
+        Dialog dialog = new Dialog(context);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.layout_text23);
+        TextView text23 = dialog.findViewById(R.id.groupview_tv);
+        text23.setText(value);
+        LinearLayout linearLayout = dialog.findViewById(R.id.listItemContainer);
+        linearLayout.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
+        dialog.show();
     }
 
     /**
